The startup task installs a 128 MB HTTP response cache as its last step, and an I/O failure in that step escapes from the task. A cache directory that cannot be created or written can therefore break app startup, although the cache only saves repeated downloads. Startup should complete normally when the cache cannot be set up, and the app should then run without it. If the cache path merely holds leftovers that block the install, the task should recover during the same start. Failures should show up in logcat, and the cache's location and size should stay unchanged.

The end of `run` builds a `File` for the `http` directory under `appContext.cacheDir`, sets `cacheSize` to 128 * 1024 * 1024L and passes both to `HttpResponseCache.install`. That platform method is declared to throw `IOException` when the directory or the size cannot be used. Kotlin has no checked exceptions, so the compiler does not point this out, and the present lines contain no handling for it. Any such failure leaves `run` as an uncaught exception.

The consequence is out of proportion to the cause. The response cache is an optimisation: without it, requests that would have been answered from disk simply go to the network. An exception from a startup task, however, probably ends the process or at least stops the tasks that depend on this one. Which of the two happens depends on how the anchors library treats a throwing task, and I still have to check that. Neither is acceptable for a missing cache.

Simply catching the `IOException` around the call would already protect startup, and the platform documentation suggests logging a warning in this situation. I want to go one step further, because some causes do not disappear by themselves. If something unusable sits at the `http` path, the install fails on every start, and a plain catch would leave the app without a cache until somebody clears its storage. The directory holds only cached responses, so it is safe to clear it and try once more.

I therefore split the work into two private functions. `tryInstallHttpCache` makes one attempt and returns `true` on success; on an `IOException` it logs a warning with the exception and returns `false`. `installHttpCache` holds the policy: it returns after a successful first attempt, otherwise it calls `deleteRecursively` on the directory and makes exactly one further attempt. I do not want a loop, because a full or read-only disk will not improve within a few milliseconds and this code runs during startup.

I catch only `IOException`. A broader catch would also hide programming errors, such as the `IllegalArgumentException` that a non-positive size causes, and those should stay loud. I also do not wrap the whole of `run`. The other services that the header comment lists, such as the RxHttp client and MMKV storage, are ones that screens probably cannot work without, so a failure there should not be turned into a log line.

Take a start where `http` under the cache directory is a regular file instead of a directory. Under the present lines the install cannot create its directory there, throws `IOException`, and the exception leaves `run`. Under the new lines the first attempt logs the exception and returns `false`, `deleteRecursively` removes the file and returns `true`, and the second attempt can create the directory and install the cache with the same 134217728 bytes as its limit. Now take a cache directory that is not writable at all. At present this again ends in an exception, whereas the new code logs both failed attempts, adds a warning that the app continues without the cache, and returns normally.

The clearing step has its own edge cases. `deleteRecursively` returns `true` when the path does not exist, so a missing directory causes no misleading warning. If it can remove only some of the entries, it returns `false`; I log that and still make the second attempt, since a partial cleanup may be enough. A working cache is never cleared, because the deletion is reached only after a failed install. I still have to check that no other component keeps its own files in this `http` directory, although two caches sharing one directory would already be a problem today.

Callers are not affected. The task creator still falls back to `InitDefault()` with no arguments, and `TASK_ID` keeps its value `"0"`. The size and the directory name move into private constants in the companion object with the same values, so a cache from an earlier start is still found and reused. The header comment currently presents the cache as something that is simply set up along with the rest, so I extend it to say that the cache is best effort.

A test should pin down three cases, each using a temporary directory as the application's cache directory. With a clean directory, `HttpResponseCache.getInstalled()` is not null after `run`. With a regular file at the `http` path, `run` returns normally and the cache is installed. With a parent directory in which nothing can be created, `run` also returns normally, and no cache is installed. The last two cases fail under the present lines, because the `IOException` reaches the caller. These tests need a device or emulator, since `HttpResponseCache` belongs to the platform.

@@ -2,12 +2,15 @@
  * Startup task that sets up shared services once: the RxHttp client with a POST timestamp
  * parameter, MMKV storage, the default dialog style and colors, SmartRefreshLayout defaults, and a
  * process-wide HTTP response cache. Everything is applied through static or global setters, so
- * later screens pick it up without further calls. TaskCreator returns this task for every name
+ * later screens pick it up without further calls. The response cache is best effort: if it cannot
+ * be installed, the task still completes and the app runs without it. TaskCreator returns this
+ * task for every name
  * other than InitSDK's id.
  */
 package com.selvolio.counseling
 
 import android.net.http.HttpResponseCache
+import android.util.Log
 import com.effective.android.anchors.Task
 import com.github.gzuliyujiang.dialog.DialogColor
 import com.github.gzuliyujiang.dialog.DialogConfig
@@ -19,6 +22,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.io.File
+import java.io.IOException
 import rxhttp.RxHttpPlugins
 import rxhttp.wrapper.param.Method
 
@@ -71,12 +75,38 @@
         }
 
 
-        /** HTTP 响应缓存大小 */
-        val cacheSize = 128 * 1024 * 1024L // 128MB
-        /** HTTP 响应缓存目录 */
-        val cacheDir = File(appContext.cacheDir, "http")
         /** 安装 HTTP 响应缓存 */
-        HttpResponseCache.install(cacheDir, cacheSize)
+        installHttpCache(File(appContext.cacheDir, HTTP_CACHE_DIR))
+    }
+
+    /**
+     * Installs the HTTP response cache in [cacheDir]. The cache is only an optimisation, so a
+     * failure is logged and never leaves this method as an IOException.
+     */
+    private fun installHttpCache(cacheDir: File) {
+        if (tryInstallHttpCache(cacheDir)) {
+            return
+        }
+
+        // Leftovers at this path would block the cache on every start. They are only cached
+        // responses, so clear them and try once more.
+        if (!cacheDir.deleteRecursively()) {
+            Log.w(LOG_TAG, "Could not fully clear HTTP cache directory $cacheDir")
+        }
+        if (!tryInstallHttpCache(cacheDir)) {
+            Log.w(LOG_TAG, "Continuing without HTTP response cache")
+        }
+    }
+
+    /** Makes one install attempt and returns whether the cache is now in place. */
+    private fun tryInstallHttpCache(cacheDir: File): Boolean {
+        return try {
+            HttpResponseCache.install(cacheDir, HTTP_CACHE_SIZE)
+            true
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Failed to install HTTP response cache in $cacheDir", e)
+            false
+        }
     }
 
     companion object {
@@ -85,5 +115,13 @@
          * name already falls back to this task.
          */
         const val TASK_ID = "0"
+
+        private const val LOG_TAG = "InitDefault"
+
+        /** HTTP 响应缓存大小 */
+        private const val HTTP_CACHE_SIZE = 128 * 1024 * 1024L // 128MB
+
+        /** HTTP 响应缓存目录 */
+        private const val HTTP_CACHE_DIR = "http"
     }
 }
